The tank map shows each tank's remaining amount and total capacity as raw numbers, and anyone who wants a fill level has to combine a double with an int themselves. That is easy to get wrong through integer division, a zero capacity or a reading above capacity. We want the tank data itself to answer how full a tank is: as a ratio and as a whole percentage, how much room is left, and whether it is running low. There should be a sensible default threshold that callers can override. Tanks with no known capacity must never be flagged as low.

Today the class stores `surplus` as a double and `capacity` as an int and hands both out untouched. Its own comment warns that computing a fill ratio from them needs care with integer math. Nothing in the class does that computation, so every screen that wants a fill level has to repeat it. The tank map activity currently shows only the raw surplus in tons. Any future colouring of markers by fill level, or a "low" badge, would have to compute the ratio inline in the UI code.

The arithmetic has pitfalls beyond integer division. The capacity is a primitive int, so it is 0 whenever the server leaves it out, and dividing by it gives Infinity or NaN. A surplus reading can probably also exceed capacity or dip below zero through sensor drift or late corrections. Raw division would then give ratios above 1 or below 0, and that breaks any progress bar or percentage label. Each caller would need to repeat the same guards.

I want one place that does this: a ratio clamped to the range 0 to 1, a rounded whole percentage built on that ratio, the free space left in the tank, and a low-stock check. A small `hasCapacity` predicate (capacity > 0) underpins all of them, so the "unknown capacity" case is decided the same way everywhere.

For `getFillRatio` I divide `surplus / capacity` in double arithmetic. Since surplus is already a double, the int is widened and there is no truncation. I then clamp with `Math.max(0, Math.min(1, ratio))`. NaN passes through Math.min and Math.max unchanged, so I check `Double.isNaN(surplus)` explicitly and return 0 along with the no-capacity case. `getFillPercent` rounds that ratio times 100 with `Math.round` and casts the long to int, which is safe because the value is at most 100.

Returning 0 for an unknown capacity is convenient for display, but it must not make such a tank look empty to the low-stock check. Otherwise every tank whose capacity is missing would light up as running low on the map. So `isLowStock` requires `hasCapacity()` in addition to the ratio comparison, and the doc comments state this.

The threshold comes as a public constant `DEFAULT_LOW_FILL_RATIO` of 0.2, which the no-argument `isLowStock()` uses. An overload takes a caller-chosen ratio. I considered taking the threshold as a percentage to match `getFillPercent`, but the ratio is the primary figure and the percentage is only its rounded display form. Comparing against the unrounded ratio avoids a tank at 20.4% being rounded to 20 and judged differently depending on which figure is used. A threshold below 0, above 1 or NaN is a programming mistake, so the overload throws IllegalArgumentException. The NaN check is explicit because both range comparisons are false for NaN.

`getFreeCapacity` returns capacity minus surplus, floored at 0, and 0 when capacity is unknown. A negative surplus is treated as 0 before subtracting, consistent with the ratio counting it as empty. That way the free space never exceeds the capacity itself. I place this method right after the surplus accessors. The ratio, percentage and `hasCapacity` go after the capacity accessors, and the low-stock methods go at the end of the class next to the other derived getters, `getDoubleLat` and `getDoubleLng`.

I also considered a single method returning a small value object with all the figures. However, the class already follows a flat getter style, with derived values like `getDoubleLat` exposed as plain methods. Separate getters fit that style and bind more naturally to UI code.

Some comments need updating. The field comment about integer math becomes false once the class does the division, so I rewrite it to point at `getFillRatio`. The header comment describes what the class offers and mentions only the coordinate helpers, so I extend it to name the fill figures.

None of the existing accessors change. `getSurplus`, `getCapacity` and the coordinate helpers return exactly what they do now, so the map activity keeps compiling and behaving identically. The new getters begin with "get" and "is", so a reflective JSON serializer might pick them up if this object is ever serialized outward. It is probably only deserialized from the API response, and deserialization only looks for setters, so the incoming format is untouched.

Take a tank with surplus 5.0 and capacity 20. Today the class offers only those two numbers, and a caller doing `(int) surplus / capacity` would get 0. With the new methods the ratio is 0.25, the percentage is 25, the free capacity is 15.0, and `isLowStock()` is false because 0.25 is above 0.2. With surplus 4.0 and capacity 20, the ratio is exactly the double 0.2, so `isLowStock()` is true thanks to the inclusive comparison. With surplus 25.0 and capacity 20, the ratio clamps to 1, the percentage is 100, and the free capacity is 0. With capacity 0, the ratio and free capacity are 0 and `isLowStock()` is false.

A test should cover these cases. It should check the clamping for over-full and negative surplus, and the zero-capacity tank that is never low. It should check the inclusive boundary at exactly the threshold, and that `isLowStock(1.5)`, `isLowStock(-0.1)` and `isLowStock(Double.NaN)` throw IllegalArgumentException. It should check that a NaN surplus yields a ratio of 0 rather than NaN.

@@ -1,13 +1,19 @@
 /*
  * Holds one tank's data for a map view: ids, site name and contact, addresses, capacity and
  * remaining amount, the last output time and weight, and coordinates stored as text. getDoubleLat
- * and getDoubleLng turn the text coordinates into numbers.
+ * and getDoubleLng turn the text coordinates into numbers. getFillRatio, getFillPercent,
+ * getFreeCapacity and isLowStock derive the tank's fill level from surplus and capacity.
  */
 package com.teldevex.model.oem.domain;
 
 import com.ray.common.lang.Strings;
 
 public class MapOfTankDto {
+
+    /**
+     * Fill ratio at or below which isLowStock() reports a tank as running low.
+     */
+    public static final double DEFAULT_LOW_FILL_RATIO = 0.2;
 
     private int index;
     private int oid;
@@ -19,8 +25,8 @@
     private String lng;
     private String lat;
     /**
-     * surplus is a double while capacity is an int, so a fill ratio needs care with integer math
-     * when the two are combined.
+     * surplus is a double while capacity is an int. getFillRatio and the methods built on it do the
+     * division in double arithmetic, so callers need not combine the two themselves.
      */
     private double surplus;//剩余容量
     private int capacity;//总容量
@@ -92,12 +98,50 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Returns how much more the tank can take, capacity minus surplus, never below 0. A negative
+     * surplus counts as empty, and a tank without a positive capacity gives 0.
+     */
+    public double getFreeCapacity() {
+        if (!hasCapacity() || Double.isNaN(surplus)) {
+            return 0;
+        }
+        return Math.max(0, capacity - Math.max(0, surplus));
+    }
+
     public int getCapacity() {
         return capacity;
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns true when a positive total capacity is known, which every fill figure depends on.
+     */
+    public boolean hasCapacity() {
+        return capacity > 0;
+    }
+
+    /**
+     * Returns surplus divided by capacity as a value from 0 to 1. A tank without a positive capacity
+     * gives 0, a negative surplus counts as empty and a surplus above capacity counts as full, so
+     * the result never leaves that range.
+     */
+    public double getFillRatio() {
+        if (!hasCapacity() || Double.isNaN(surplus)) {
+            return 0;
+        }
+        double ratio = surplus / capacity;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * The fill ratio as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getFillPercent() {
+        return (int) Math.round(getFillRatio() * 100);
     }
 
     public long getOutTime() {
@@ -172,4 +216,23 @@
             return Double.parseDouble(getLng());
         }
     }
+
+    /**
+     * Returns true when the tank is at or below DEFAULT_LOW_FILL_RATIO of its capacity. A tank
+     * without a positive capacity is never reported as low, since its fill level is unknown.
+     */
+    public boolean isLowStock() {
+        return isLowStock(DEFAULT_LOW_FILL_RATIO);
+    }
+
+    /**
+     * Same as isLowStock() with a caller-chosen threshold, given as a ratio from 0 to 1. A threshold
+     * outside that range throws IllegalArgumentException.
+     */
+    public boolean isLowStock(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        return hasCapacity() && getFillRatio() <= threshold;
+    }
 }
